The countdown helper only runs one way: 90 seconds, ticking once a second, and it starts the moment it is built. Screens that need a shorter or longer countdown, a different tick rate, or a timer created up front but started later, for example when the user taps a button, cannot use it. They would have to copy the class. It should accept a caller-chosen duration and tick interval and let the caller decide whether to start right away. Invalid settings should be rejected, and elapsed time should make sense before the timer starts. Existing callers must keep today's behaviour.

Today the constructor hard-codes everything. It sets `millisInFuture` to 90000 and a local `countDownInterval` to 1000, builds the `CountDownTimerSupport` with those values, and calls `timerSupport.start()` before it registers itself with the lifecycle. The only way to get a timer is to get one that is already counting down from 90 seconds. `getSpendTime()` and its comment also assume 90000, and the comment above the `CountDownTimerSupport` construction says so as well. So the class is really a single-purpose 90-second timer, even though it already has pause and restart hooks that would suit any countdown.

I want a second public constructor that takes the duration, the interval and an `autoStart` flag. The existing three-argument constructor should delegate to it with 90000, 1000 and `true`. That keeps the two known callers, the phone number screen and the unit test, on exactly the same path: same duration, same interval, same immediate start. A setter-based approach is an alternative, but `timerSupport` is final and built in the constructor. Changing the duration after construction would mean rebuilding the support object and re-attaching the listener, which is more moving parts than the need calls for. Constructor arguments fit how the class is already built. I also pull 90000 and 1000 into named defaults so the delegating constructor reads clearly. `millisInFuture` becomes a final `long`, since it is now caller-supplied and `getSpendTime()` already returns `long`.

Deferred start needs a public `start()` and a `started` flag. `start()` sets the flag and calls `timerSupport.start()`, and it does nothing if the timer has already been started. A second call should not quietly restart or double-start the underlying timer, and `reStart()` already exists for beginning again from the full duration. `reStart()` also has to set `started`, because a caller may create the timer with `autoStart` false and then use `reStart()` as its first start. Pausing leaves `started` true. `start()` is therefore not a resume; after a pause the caller still uses `reStart()` as today.

The lifecycle registration stays unconditional and still happens at the end of the constructor. That way a timer started later through `start()` or `reStart()` is still stopped on ON_DESTROY. The comment that says the observer is added after start is no longer accurate when `autoStart` is false, so I rewrite it to describe both cases. In `destroy()` I only call `timerSupport.stop()` if the timer was ever started. Stopping a timer that never ran probably fires the cancel callback, which here only logs "计时已取消", and that log line would be misleading for a timer that never counted. For the default constructor `started` is always true by then, so its destroy behaviour is unchanged.

`getSpendTime()` gets a new first branch: if the timer has not been started, it returns 0. Without it, the answer would depend on what `CountDownTimerSupport` reports from `isFinish()` and `getMillisUntilFinished()` before `start()`, which is probably not something to rely on. The finished and running branches stay as they are and simply read the caller's duration. I update the comment so that 90000 appears only as the default example, and so it says the full duration is returned on finish.

Validation belongs in the new constructor, because nonsense values are now possible. A duration of zero or less, an interval of zero or less, or an interval longer than the duration each throw `IllegalArgumentException` with the offending value in the message. An interval longer than the duration would mean no tick ever fires before finish, which is almost certainly a mistake. A non-positive interval would make the tick loop meaningless. The defaults of 90000 and 1000 pass these checks, so the old constructor never throws.

Some examples. With the default constructor and 60000 ms left, `getSpendTime()` returns 90000 - 60000 = 30000, as it does today. A finished default timer returns 90000, also as today. With the new constructor, a duration of 30000, an interval of 500 and 12000 ms left, it returns 18000, and a full run gives about 60 ticks instead of 90. With the same settings and `autoStart` false, `getSpendTime()` returns 0 until `start()` is called. Passing 1000 as the duration with 2000 as the interval throws instead of building a timer that never ticks.

The fields `showDialog` and `activity` stay as they are and keep being assigned in the full constructor. `activity` is final, so it must be assigned exactly once on every path. That holds because the short constructor delegates with `this(...)` rather than assigning anything itself. `lifecycle` is also still stored. The callback wiring inside `setOnCountDownTimerListener` is untouched: ticks still record `millisUntilFinished` and forward it, and finish is still forwarded.

Tests should pin down several things. The old constructor still starts immediately and reports 90000 on finish. A custom duration and interval changes both the elapsed time and the number of ticks. `autoStart` false produces no ticks and 0 elapsed time until `start()` is called. A second `start()` call is a no-op. `reStart()` works as a first start. Each invalid argument combination throws `IllegalArgumentException`.

@@ -20,17 +20,36 @@
     private long millisUntilFinished;
     private boolean showDialog;
     private final FragmentActivity activity;
-    private int millisInFuture;
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 90000;
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+    private final long millisInFuture;
+    private final long countDownInterval;
+    private boolean started;
     private Lifecycle lifecycle;
 
     public CountDownTimerListener(FragmentActivity activity, Lifecycle lifecycle, final MyCallBack<Long> callBack) {
+        // Keeps the original behaviour: 90000 ms, ticking every 1000 ms, started right away.
+        this(activity, lifecycle, DEFAULT_MILLIS_IN_FUTURE, DEFAULT_COUNT_DOWN_INTERVAL, true, callBack);
+    }
+
+    /**
+     * Builds a countdown of millisInFuture ms that ticks every countDownInterval ms. When autoStart
+     * is false the timer waits until start() or reStart() is called.
+     */
+    public CountDownTimerListener(FragmentActivity activity, Lifecycle lifecycle, long millisInFuture,
+                                  long countDownInterval, boolean autoStart, final MyCallBack<Long> callBack) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive: " + millisInFuture);
+        }
+        if (countDownInterval <= 0 || countDownInterval > millisInFuture) {
+            throw new IllegalArgumentException("countDownInterval must be in (0, millisInFuture]: " + countDownInterval);
+        }
         this.showDialog = true;
         this.lifecycle = lifecycle;
         this.activity = activity;
-        this.millisInFuture = 90000;
-        final long countDownInterval = 1000;
-        // The duration is fixed at 90000 ms and the interval at 1000 ms, so a full run gives about
-        // 90 ticks.
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        // A full run gives about millisInFuture / countDownInterval ticks.
         timerSupport = new CountDownTimerSupport(millisInFuture, countDownInterval);
         timerSupport.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
             @Override
@@ -53,17 +72,35 @@
                 LogUtils.d("计时已取消");
             }
         });
-        // The observer is added after start, so the ON_DESTROY handler below can stop a timer that
-        // is already running.
-        timerSupport.start();
+        // The observer is registered in either case, so the ON_DESTROY handler below can stop a
+        // timer started here or later through start() or reStart().
+        if (autoStart) {
+            start();
+        }
         lifecycle.addObserver(this);
     }
 
     /**
-     * Elapsed milliseconds are the duration minus what is left. For example, 60000 ms left gives
-     * 90000 - 60000 = 30000. Once the timer has finished, the full 90000 is returned.
+     * Starts a timer that has not been started yet. Does nothing once it has been started; use
+     * reStart() to begin again from the full duration.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        timerSupport.start();
+    }
+
+    /**
+     * Elapsed milliseconds are the duration minus what is left. For example, with the default
+     * 90000 ms duration, 60000 ms left gives 90000 - 60000 = 30000. Once the timer has finished,
+     * the full duration is returned; before it has been started, 0 is returned.
      */
     public long getSpendTime() {
+        if (!started) {
+            return 0;
+        }
         if (timerSupport.isFinish()) {
             return millisInFuture;
         } else {
@@ -72,6 +109,7 @@
     }
 
     public void reStart() {
+        started = true;
         timerSupport.reset();
         timerSupport.start();
     }
@@ -82,6 +120,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        timerSupport.stop();
+        if (started) {
+            timerSupport.stop();
+        }
     }
 }
